After an inventory rescan, the passive pet manager cannot say what actually changed for a player. The rescan empties and refills the stored list in place, so the previous contents are gone the moment it runs. Any caller that wants to react to a pet being picked up or dropped has to build its own snapshot and compare lists by hand. The same inventory filtering is also written out twice in the class. A rescan should report which passive pets the player gained and which they lost, using Pet equality. The stored list and its current behaviour should stay as they are.

Today scanPlayerInventory fetches the player's stored list through getPassivePets, calls clear() on it, and refills it from the inventory. It skips items that are not pets or not PassivePet, and skips pets already in the list. It then puts the same list back into passivePetsMap and returns nothing. Because the list is reused in place, whatever the player had before the rescan is overwritten. Nothing in the method keeps the old contents, so the difference between before and after is lost.

The periodic task already works around this. As far as I know of the program, it copies the map, asks getCurrentPassivePets for a fresh list, and then triggers scanPlayerInventory. So change detection is currently pieced together outside this class. That is awkward, because this class is the one that owns the stored list and decides what counts as a distinct passive pet. It is the natural place to tell what changed.

The fix I want is for scanPlayerInventory to return a small read-only value holding the pets gained and the pets lost. Before clearing, the method takes a copy of the stored list. After refilling, it walks both lists. Pets in the new list but not in the copy are gained. Pets in the copy but not in the new list are lost. Both checks use contains, which is the same Pet equality the dedupe already relies on, so "the same pet" means one thing throughout the class.

Changing the return type from void is source-compatible with the task, which calls scanPlayerInventory as a plain statement and ignores any result. The stored list is still the same object, is still cleared and refilled, and is still re-put under the player's UUID. Lists handed out earlier by getPassivePets therefore still see the new contents, as the doc comment promises.

I considered keeping the last changes per player in a second map next to passivePetsMap. I decided against it. The task removes entries from passivePetsMap directly through getPassivePetsMap().remove(uuid). A second map would never see that removal and would slowly collect stale entries for players who are gone. Returning the changes from the call that computed them avoids holding any extra state at all.

The filtering loop now appears in both scanPlayerInventory and getCurrentPassivePets. I am moving it into one private helper that builds a fresh list in slot order, keeping the existing comments. scanPlayerInventory adds the helper's result to the list it has just cleared. getCurrentPassivePets returns the helper's result directly. Since the cleared list starts empty, addAll of a deduplicated list gives the same contents and order as the old loop. getCurrentPassivePets keeps its early return of Collections.emptyList() for an inventory with no slots, so its results do not change.

On edge cases: when the inventory has no slots, scanPlayerInventory still returns early without touching the stored list. It now returns a shared empty changes value instead of nothing, since nothing was rebuilt and nothing changed. On a player's first scan, getPassivePets creates an empty list, so every passive pet found is reported as gained and nothing as lost. Duplicate pets in the inventory appear once in the new list, so they appear at most once in gained. The old list could hold duplicates only if a caller added them through the shared list. Even then, lost would list each such entry. That is acceptable and unlikely.

One thing still has to be checked. The diff is only meaningful if Pet equality is value-based. If getPetFromItem returns fresh objects and Pet does not override equals, every rescan would report all pets as both lost and gained. The existing pets.contains dedupe rests on the same assumption, so the new reporting is no weaker than what is already there.

An example: the stored list holds A and B, and the inventory now holds B, then C, then C again. Today the list becomes B, C and the call returns nothing. After the change the list still becomes B, C. The call reports C as gained and A as lost, and its hasChanges is true. If instead the inventory still holds A and B, the list is rebuilt as A, B. Both gained and lost are empty, and hasChanges is false.

A test should cover several things. It should check that the stored list object is the same before and after a rescan and has the expected contents. It should check gained and lost for the A, B to B, C, C case, and that a first scan reports everything as gained. It should check that an unchanged inventory reports no changes. It should check that both returned lists reject modification. Finally, getCurrentPassivePets should give the same contents in the same order as before and should leave the map untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks, per player UUID, the passive pets found in that player's inventory. Entries are only
- * added and rebuilt here, never removed.
+ * added and rebuilt here, never removed. A rescan also reports which passive pets appeared or
+ * disappeared compared with the list it replaced.
  */
 public class PassivePetManager {
 
@@ -39,16 +40,58 @@
     /**
      * Rebuilds the stored list in place. Lists handed out earlier by getPassivePets see the new
      * contents. Duplicate pets are kept once, based on Pet equality.
+     * Returns the pets gained and lost compared with the list before the rebuild. If the
+     * inventory has no slots, nothing is rebuilt and the returned changes are empty.
      */
-    public void scanPlayerInventory(Player player) {
+    public PassivePetChanges scanPlayerInventory(Player player) {
         // if the player's inventory has no slots, don't do anything and end
-        if (player.getInventory().getContents().length == 0) return;
+        if (player.getInventory().getContents().length == 0) return PassivePetChanges.NONE;
 
         // get the list of current active, passive pets
         List<Pet> pets = getPassivePets(player);
+        // remember what they had before the rescan so we can tell what changed
+        List<Pet> previous = new ArrayList<>(pets);
         // clear their current list of pets
         pets.clear();
+        // add every distinct passive pet currently in their inventory
+        pets.addAll(collectPassivePets(player));
+        // Re-puts the list already in the map, so the map entry is unchanged.
+        passivePetsMap.put(player.getUniqueId(), pets);
 
+        // pets that are in the new list but were not in the old one
+        List<Pet> gained = new ArrayList<>();
+        for (Pet pet : pets) {
+            if (!previous.contains(pet)) gained.add(pet);
+        }
+        // pets that were in the old list but are gone now
+        List<Pet> lost = new ArrayList<>();
+        for (Pet pet : previous) {
+            if (!pets.contains(pet)) lost.add(pet);
+        }
+        return new PassivePetChanges(gained, lost);
+    }
+
+    /**
+     * Same filtering as scanPlayerInventory, but builds a fresh list and leaves the map untouched.
+     */
+    public List<Pet> getCurrentPassivePets(Player player) {
+        // This empty list is immutable, so callers must not add to it.
+        if (player.getInventory().getContents().length == 0) return Collections.emptyList();
+        return collectPassivePets(player);
+    }
+
+    /**
+     * Returns the live map, not a copy.
+     */
+    public Map<UUID, List<Pet>> getPassivePetsMap() {
+        return passivePetsMap;
+    }
+
+    /**
+     * Builds a fresh list of the distinct passive pets in the player's inventory, in slot order.
+     */
+    private List<Pet> collectPassivePets(Player player) {
+        List<Pet> pets = new ArrayList<>();
         // loop through our items
         for (ItemStack item : player.getInventory().getContents().clone()) {
             // if the item is not a pet, skip the current item
@@ -60,30 +103,35 @@
             // add the current pet
             pets.add(pet);
         }
-        // Re-puts the list already in the map, so the map entry is unchanged.
-        passivePetsMap.put(player.getUniqueId(), pets);
-    }
-
-    /**
-     * Same filtering as scanPlayerInventory, but builds a fresh list and leaves the map untouched.
-     */
-    public List<Pet> getCurrentPassivePets(Player player) {
-        // This empty list is immutable, so callers must not add to it.
-        if (player.getInventory().getContents().length == 0) return Collections.emptyList();
-        List<Pet> pets = new ArrayList<>();
-        for (ItemStack item : player.getInventory().getContents().clone()) {
-            if (!CrankedPetsAPI.isPet(item)) continue;
-            Pet pet = CrankedPetsAPI.getPetFromItem(item);
-            if (!(pet instanceof PassivePet) || pets.contains(pet)) continue;
-            pets.add(pet);
-        }
         return pets;
     }
 
     /**
-     * Returns the live map, not a copy.
+     * The passive pets a player gained and lost in one rescan. Both lists are read-only.
      */
-    public Map<UUID, List<Pet>> getPassivePetsMap() {
-        return passivePetsMap;
+    public static class PassivePetChanges {
+
+        public static final PassivePetChanges NONE =
+                new PassivePetChanges(Collections.<Pet>emptyList(), Collections.<Pet>emptyList());
+
+        private final List<Pet> gained;
+        private final List<Pet> lost;
+
+        public PassivePetChanges(List<Pet> gained, List<Pet> lost) {
+            this.gained = Collections.unmodifiableList(gained);
+            this.lost = Collections.unmodifiableList(lost);
+        }
+
+        public List<Pet> getGained() {
+            return gained;
+        }
+
+        public List<Pet> getLost() {
+            return lost;
+        }
+
+        public boolean hasChanges() {
+            return !gained.isEmpty() || !lost.isEmpty();
+        }
     }
 }
